The customer-service bot only recognises the four quick-reply labels typed word for word. Its own 常见问题 reply lists three numbered questions, yet typing the second or third of them, or just a number, brings back the opening greeting, as do ordinary rewordings such as 怎么保存表情包.

Typed questions about saving, sharing, making stickers, contacting support or the version should get the matching answer. A bare menu number should answer that question, and a message touching several subjects should get all of them, each under its heading. Chips, existing reply texts, anything containing a chip label, and the greeting for unrecognised text must stay as they are.

The bot's knowledge today is a single `when` in `buildBotReply`, with four `contains` checks against four complete phrases: 常见问题, 如何保存表情, 联系客服 and 版本信息. Those are exactly the labels in `quickReplyTexts`. Tapping a chip therefore always works, while typing only works if the user happens to reproduce a chip label. Everything else falls to the `else` branch, which repeats the greeting as if nothing had been asked.

The clearest symptom comes from the bot's own words. The 常见问题 reply prints three numbered questions, and the second is 如何分享表情？ If the user types that question back, none of the four phrases is in it, so the reply is the greeting. The third, 表情制作如何使用？, fares the same. The bot advertises questions that it cannot answer on their own, although the answers are already sitting inside the menu text.

The cause is that a subject has no representation of its own. Its label lives in one list, its trigger phrase in a branch condition, its answer in the branch body, and the sharing and making answers exist only as fragments of one long string. Adding more `||` conditions to the `when` would widen the matching, but it would copy the sharing and making answers a second time and leave the chip list and the branches to be kept in step by hand. I prefer to give each subject one record and derive the rest from it.

So I introduce a small private `Topic` class holding a title, an answer, an optional shorter answer for the menu, an optional chip label and a list of keywords. The saving topic needs both answers, because the menu wording, 长按表情图片，点击保存到相册即可。, differs from the fuller reply behind its chip. The shorter one defaults to the main answer, so sharing and making state their text once and it serves both the menu and a direct reply.

The three menu questions go into `GUIDES`, and `TOPICS` wraps them with the menu itself, the contact details and the version. One order serves every use. Picking out the chip labels from `TOPICS` yields 常见问题, 如何保存表情, 联系客服, 版本信息, the same four in the same sequence as now, while numbering `GUIDES` yields saving, sharing, making as 1, 2 and 3. The menu string assembled from them is character for character the present one: number, dot, space, question, line break, short answer, with a blank line between entries.

Matching runs in stages, and the first stage protects what already works. Before considering any keyword, `buildBotReply` looks for a chip label in the text and returns the answer of the first topic whose label is there. That is the present rule in the present order. Without it, wider keywords could change replies that are right today: 如何分享表情？联系客服 contains 联系客服 and currently gets the contact details, and it must not turn into a sharing answer merely because sharing sits earlier in the list.

The second stage handles a bare number. I trim characters that are neither letters nor digits from both ends, parse what remains as an integer and use it as a one-based position in `GUIDES`. With 2 as input, the present code finds no phrase and returns the greeting; the new code returns 在表情详情页点击分享按钮即可。 The forms 2. and 2、 give the same result. A 0 or a 4 has no entry, a text such as 1.0.0 does not parse, and a very long digit string overflows to null, so all of these simply carry on to the keyword stage.

I considered accepting a number only right after the menu has been shown. That would mean inspecting the conversation history, and it would fail a user who opens the menu, asks something else and then returns to the list still on screen. A lone 2 has no other sensible meaning to this bot, so answering it at any time is simpler and more useful. I leave the menu text without a hint about numbers, since its wording is meant to stay fixed.

The third stage collects every topic with at least one keyword in the text. A single match returns its plain answer. For 怎么保存表情包, the present code returns the greeting, because the text has 怎么 where the label has 如何; the new code finds 保存 and returns 长按表情图片，点击「保存到相册」即可将表情保存到您的手机相册中。 Retyping 如何分享表情？ matches only 分享 and gets the sharing answer.

When several topics match, picking the first would silently ignore half of the question. 怎么保存和分享表情包 matches both 保存 and 分享, so the reply contains both answers, each under its title and separated by a blank line. The titles matter here because the answers alone do not always say which question they belong to. The label stage keeps its first-match rule, so a message with a complete chip label still gets only that one topic. That is a little uneven, but it is the behaviour I am asked to preserve.

Keyword choice is a trade-off, and substring matching has no grammar. I avoid bare 客服, because people open a message with it as a form of address, and use 转人工, 人工客服 and 找客服 instead. I likewise write 下载表情 rather than 下载, and 存到相册 rather than 相册. Some misses remain: a complaint that a saved sticker has vanished will get the saving instructions. That is still closer to the subject than a greeting. The menu topic has no keywords at all, so it only appears when its label is present.

If nothing matches, the reply is still the greeting. The same sentence is currently written out both in `onCreate` and in the fallback branch, so I move it into one `GREETING` constant. Changing the fallback into an apology is tempting, but it is a separate wording decision, and a message like 你好 reasonably deserves a greeting back.

For the rest of the program the screen opens as before. It is started from another screen with a plain intent, and a Robolectric test builds it directly; neither depends on how replies are chosen, beyond whatever texts the test may assert, and I keep those texts identical. Everything I add is private. The chip comment that speaks of each label having its own branch would become false, so it has to describe the label check instead.

Tests should first pin the preserved side: the four chip labels and their order, the full menu text, each chip's reply, the mixed text with 联系客服, and 你好 returning the greeting. Then the new side: each menu question typed as printed, the inputs 1, 2 and 3, 2 with trailing punctuation, 0 and 4 falling back to the greeting, one rewording per topic, and the combined saving and sharing question with both titles in menu order. A useful extra case sends the three menu questions in turn and checks that none of them brings back the greeting, since that is the gap which prompts this work.

@@ -3,7 +3,8 @@
  * or a tapped quick-reply chip goes through sendMessage, which appends the user's message and then
  * a reply from buildBotReply. The activity owns the messages list, and after each append a fresh
  * snapshot is handed to ChatAdapter, which diffs it and scrolls to the newest row. The lateinit
- * views must be bound before any other setup step touches them.
+ * views must be bound before any other setup step touches them. What the bot can talk about, with
+ * its chips, keywords and answers, is listed once in TOPICS.
  */
 package app.gallezo.shopapp.ui.customer
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * One subject the bot can answer.
+     *
+     * title heads the answer in the numbered menu and in replies that cover several topics.
+     * shortAnswer is the wording used in the menu, where it differs from the full answer.
+     * chipLabel is set only for topics offered as a quick-reply chip.
+     * keywords are fragments of typed text, any one of which is enough to recognise the topic.
+     */
+    private class Topic(
+        val title: String,
+        val answer: String,
+        val shortAnswer: String = answer,
+        val chipLabel: String? = null,
+        val keywords: List<String> = emptyList()
+    )
+
     private lateinit var messageList: RecyclerView
     private lateinit var quickReplies: LinearLayout
     private lateinit var input: EditText
@@ -48,7 +65,7 @@
      */
     private val messages = mutableListOf<ChatMessage>()
 
-    private val quickReplyTexts = listOf("常见问题", "如何保存表情", "联系客服", "版本信息")
+    private val quickReplyTexts = TOPICS.mapNotNull { it.chipLabel }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +78,7 @@
         populateQuickReplies()
         setupListeners()
 
-        addBotMessage("您好！有什么可以帮您的吗？您可以点击下方快捷问题，或者直接输入您的问题。")
+        addBotMessage(GREETING)
     }
 
     private fun bindViews() {
@@ -88,8 +105,8 @@
         quickReplyTexts.forEach { text ->
             val chip = LayoutInflater.from(this).inflate(R.layout.item_chat_chip, quickReplies, false)
             chip.findViewById<TextView>(R.id.tvChip).text = text
-            // A chip sends its own label, skipping trimming and the empty check. Each label
-            // matches its own branch in buildBotReply.
+            // A chip sends its own label, skipping trimming and the empty check. buildBotReply
+            // looks for these labels first, so each chip gets its own topic's answer.
             chip.setOnClickListener { sendMessage(text) }
             quickReplies.addView(chip)
         }
@@ -144,19 +161,30 @@
     }
 
     private fun buildBotReply(userMessage: String): String {
-        // The first matching branch wins. For example, text containing both the first and the
-        // third chip labels gets the first reply. Text that matches nothing gets the greeting
-        // again.
-        return when {
-            userMessage.contains("常见问题") -> {
-                "1. 如何保存表情包？\n长按表情图片，点击保存到相册即可。\n\n" +
-                        "2. 如何分享表情？\n在表情详情页点击分享按钮即可。\n\n" +
-                        "3. 表情制作如何使用？\n进入创作工具→表情包制作，选择形象和面部素材即可创作。"
-            }
-            userMessage.contains("如何保存表情") -> "长按表情图片，点击「保存到相册」即可将表情保存到您的手机相册中。"
-            userMessage.contains("联系客服") -> "感谢您的联系！您可以通过以下方式联系我们：\n邮箱：support@shop.example\n工作时间：周一至周五 9:00-18:00"
-            userMessage.contains("版本信息") -> "当前版本：1.0.0\n最新版本：1.0.0"
-            else -> "您好！有什么可以帮您的吗？您可以点击下方快捷问题，或者直接输入您的问题。"
+        // A complete chip label beats everything else, and the first one found wins. For example,
+        // text containing both the first and the third chip labels gets the first reply.
+        val labelled = TOPICS.firstOrNull {
+            it.chipLabel != null && userMessage.contains(it.chipLabel)
+        }
+        if (labelled != null) {
+            return labelled.answer
+        }
+
+        // The menu numbers its questions from 1, so "2", "2." and "2、" all ask the second one.
+        // Numbers outside the menu fall through to the keywords.
+        val number = userMessage.trim { !it.isLetterOrDigit() }.toIntOrNull()
+        val guide = number?.let { GUIDES.getOrNull(it - 1) }
+        if (guide != null) {
+            return guide.answer
+        }
+
+        // Several topics in one message are all answered, each under its title. Text that matches
+        // nothing gets the greeting again.
+        val matches = TOPICS.filter { topic -> topic.keywords.any { userMessage.contains(it) } }
+        return when (matches.size) {
+            0 -> GREETING
+            1 -> matches.first().answer
+            else -> matches.joinToString("\n\n") { "${it.title}\n${it.answer}" }
         }
     }
 
@@ -219,5 +247,66 @@
          */
         private const val VIEW_TYPE_BOT = 0
         private const val VIEW_TYPE_USER = 1
+
+        /**
+         * Opens the conversation, and also answers text in which no topic is recognised.
+         */
+        private const val GREETING = "您好！有什么可以帮您的吗？您可以点击下方快捷问题，或者直接输入您的问题。"
+
+        /**
+         * The questions of the numbered menu. Their order here is the numbering the user sees and
+         * can reply with.
+         */
+        private val GUIDES = listOf(
+            Topic(
+                title = "如何保存表情包？",
+                answer = "长按表情图片，点击「保存到相册」即可将表情保存到您的手机相册中。",
+                shortAnswer = "长按表情图片，点击保存到相册即可。",
+                chipLabel = "如何保存表情",
+                keywords = listOf("保存", "下载表情", "存到相册", "存到手机")
+            ),
+            Topic(
+                title = "如何分享表情？",
+                answer = "在表情详情页点击分享按钮即可。",
+                keywords = listOf("分享", "转发", "发给朋友", "发给好友")
+            ),
+            Topic(
+                title = "表情制作如何使用？",
+                answer = "进入创作工具→表情包制作，选择形象和面部素材即可创作。",
+                keywords = listOf("制作", "创作", "做表情")
+            )
+        )
+
+        /**
+         * Everything the bot can answer. The order decides the order of the chips, which chip label
+         * wins when a message contains several, and the order of answers in a combined reply.
+         */
+        private val TOPICS = listOf(
+            Topic(
+                title = "常见问题",
+                answer = numberedMenu(GUIDES),
+                chipLabel = "常见问题"
+            )
+        ) + GUIDES + listOf(
+            // A bare "客服" is left out of the keywords because it is often just a form of address.
+            Topic(
+                title = "联系客服",
+                answer = "感谢您的联系！您可以通过以下方式联系我们：\n邮箱：support@shop.example\n工作时间：周一至周五 9:00-18:00",
+                chipLabel = "联系客服",
+                keywords = listOf("联系", "转人工", "人工客服", "找客服", "邮箱", "工作时间")
+            ),
+            Topic(
+                title = "版本信息",
+                answer = "当前版本：1.0.0\n最新版本：1.0.0",
+                chipLabel = "版本信息",
+                keywords = listOf("版本", "最新版")
+            )
+        )
+
+        private fun numberedMenu(guides: List<Topic>): String {
+            return guides
+                .mapIndexed { index, guide -> "${index + 1}. ${guide.title}\n${guide.shortAnswer}" }
+                .joinToString("\n\n")
+        }
     }
 }
